The sync-all card spells out the same layout-node emission sequence four times: for the header row, the header's text column, each folder's row and each folder's text column. That sequence covers the inner group, node creation or reuse, the measure policy, the composition locals, the key hash and the materialize call. The "weight must be greater than zero" check is also repeated. Any fix to this sequence has to be made four times, and the copies can drift apart. Each copy should be written once, and the card should draw exactly what it draws today.

The body of `invoke` emits four layout nodes, and each one is hand-built the same way. The caller opens an outer group (693286680 for a row, -483455358 for a column) and computes a measure policy. Then it opens the -1323940314 group, reads `composer.P_3` as the key hash and takes the locals from `composer.p()`. It builds the content with `i0.T_2.i` and checks the applier type. It calls `composer.X()`, then either creates a node with `composer.o` or reuses one with `composer.j0()`. It sets the policy and the locals through `E.s_2.P`, refreshes the key hash if it differs, and finally calls `ComposeOutlines.materialize(..., 2058660585)`. Roughly twenty-five lines repeat in the header row and the header column, and again inside the folder loop for `itemRowPolicy` and `itemColumnPolicy`.

This copying hurts for two reasons. First, the file is hard to read: the parts unique to the card, such as the icon, the titles, the details block and the Change button, are buried between identical blocks of plumbing. Second, the loop copies use different local names (`itemKeyHash`, `itemSetMeasurePolicy`, `itemNodeFactory` and so on). A reader has to check by eye that they really do the same thing as the header copies. Any later change to the sequence, such as a different group key, has to be made in four places.

The inputs differ in only two ways. The measure policy is either a row policy from `s.U_2.a` or a column policy from `s.t_2.a`. The modifier passed to `i0.T_2.i` is either the plain `modifier` or the weight element. Everything else is identical, including the static node factory `k0.i_2.b` and the setters `k0.i_2.e`, `k0.i_2.d` and `k0.i_2.f`. So I will write one private static helper that takes the composer, the policy and the modifier and runs the whole sequence. The outer `composer.U(693286680)` or `composer.U(-483455358)`, and the policy calculation, stay at each call site. That keeps the call order the same: outer group, policy, then the shared sequence beginning with `composer.U(-1323940314)`.

I considered a larger helper that takes a flag for row or column and also opens the outer group. The caller would still have to pass the alignment, and the helper would need to know about `s.U_2`, `s.t_2`, `s.i_2.a` and `s.i_2.c`. That makes the helper harder to read without removing any duplication the smaller one leaves behind. I also considered making the helper close the groups. The closing is already handled by `HashUtil.endGroups` and `composer.t(false)` at varied points in the flow: the header's column is closed before the toggle, and the folder row is closed after the optional button. Those places differ, so they should stay where they are.

The weight construction is the second duplicate. `if (!(1.0F > 0.0))` with its `IllegalArgumentException`, followed by `new LayoutWeightElement(d0.c_2.A(1.0F, Float.MAX_VALUE), true)`, appears both for the header column and for each folder column. A small static method that runs the check and returns the element removes that copy too. The error message text stays exactly as it is.

Two details of the current code change slightly once the sequence lives in one method. Today `validApplier` is computed once as `composer.a instanceof E.d_2` before the first node and reused by all four checks. The helper will test `composer.a instanceof E.d_2` on each call. The applier probably does not change while one invocation runs, so every check gives the same answer as the cached boolean. If the applier were ever the wrong type, the first check would still throw from `E.s_2.D()` at the same point. The other detail is `k0.j_2.f.getClass()`, which today appears only before the two rows and not before the columns. In the helper it runs for all four nodes. It only touches a static field and has no visible effect, so I am comfortable with the two kinds of node sharing it.

The helper parameter for the modifier is typed `Q.l_2`, the type of `modifier`. Today the weight element is passed straight to `i0.T_2.i`, just as `modifier` is, so that function probably accepts the shared modifier type. I expect `LayoutWeightElement` to fit the same parameter. This needs to be confirmed when compiling.

Once the node setup is gone, several locals become unused in `invoke`: `keyHash`, `locals`, `nodeFactory`, `rowContent`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, plus their column and item counterparts. They all go away. `modifier`, `centerVertically`, `start` and `empty` remain in use. `start` is still read by the folder column policy. `empty` is still the sentinel compared against `composer.K()` for both the show-all handler and the Change click handler.

As an example, take `$anyOn` false. Today the composer receives, in order, U(693286680), U(-1323940314), X, j0 or o, two P calls, an optional key hash update and a materialize for the row. The icon, spacer and weight follow, then U(-483455358), U(-1323940314) and the same sequence for the column. After that come the two texts, endGroups, the toggle and endGroups. With the helpers the composer sees the same calls in the same order. The only difference is that the static `getClass` touch now also runs inside the column.

As a second example, take `$anyOn` true, two entries in `$enabled`, and `showAll` holding true. Today the loop runs twice. Each pass opens a row and a column with the duplicated sequence and ends with `HashUtil.endGroups(composer, false, false, true, false)` and `composer.t(false)`. Afterwards each pass calls the row helper after computing `itemRowPolicy` and the column helper after computing `itemColumnPolicy`. The closing calls are untouched, so every group opened for a folder still ends on every path, whether or not the Change button was drawn.

Nothing outside this class calls into the layout code, and the constructor, the public fields and `invoke`'s signature are unchanged. The comment saying that each iteration opens its own row and column groups and closes them at its end stays accurate.

A test should record the calls the composer receives for a card with `$anyOn` true, at least one folder and `showAll` true. The sequence of U, X, o or j0, P and materialize calls and their group keys should match the current sequence exactly. It should also check that the weight error message text stays the same, and that a camera folder or a null `$onChangeFolder` still produces no Change button while the groups stay balanced.

@@ -69,6 +69,51 @@
       this.$showAll$delegate = showAll;
       this.$onChangeFolder = onChangeFolder;
       this.$details = details;
+   }
+
+   /**
+    * Emits one layout node after the caller has opened its outer group and computed the policy:
+    * opens the node group, creates or reuses the node, applies the policy, locals and key hash,
+    * and starts the content group.
+    */
+   private static void emitLayoutNode(E.q_2 composer, i0.F_2 policy, Q.l_2 modifier) {
+      composer.U(-1323940314);
+      int keyHash = composer.P_3;
+      E.q0_2 locals = composer.p();
+      k0.j_2.f.getClass();
+      k0.n_2 nodeFactory = k0.i_2.b;
+      M.a_2 content = i0.T_2.i(modifier);
+      if (!(composer.a instanceof E.d_2)) {
+         E.s_2.D();
+         throw null;
+      }
+
+      composer.X();
+      if (composer.O_3) {
+         composer.o(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      E.s_2.P(composer, k0.i_2.e, policy);
+      E.s_2.P(composer, k0.i_2.d, locals);
+      k0.h_2 setKeyHash = k0.i_2.f;
+      if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeOutlines.materialize(0, content, new E.I0_2(composer), composer, 2058660585);
+   }
+
+   /**
+    * The weight-1 fill element shared by the header column and each folder column.
+    */
+   private static LayoutWeightElement fillWeight() {
+      if (!(1.0F > 0.0)) {
+         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+      }
+
+      return new LayoutWeightElement(d0.c_2.A(1.0F, Float.MAX_VALUE), true);
    }
 
    @Override
@@ -86,71 +131,17 @@
          composer.U(693286680);
          Q.l_2 modifier = Q.l_2.b;
          i0.F_2 rowPolicy = s.U_2.a(s.i_2.a, centerVertically, composer);
-         composer.U(-1323940314);
-         int keyHash = composer.P_3;
-         E.q0_2 locals = composer.p();
-         k0.j_2.f.getClass();
-         k0.n_2 nodeFactory = k0.i_2.b;
-         M.a_2 rowContent = i0.T_2.i(modifier);
-         boolean validApplier = composer.a instanceof E.d_2;
-         if (!validApplier) {
-            E.s_2.D();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O_3) {
-            composer.o(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         k0.h_2 setMeasurePolicy = k0.i_2.e;
-         E.s_2.P(composer, setMeasurePolicy, rowPolicy);
-         k0.h_2 setLocals = k0.i_2.d;
-         E.s_2.P(composer, setLocals, locals);
-         k0.h_2 setKeyHash = k0.i_2.f;
-         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeOutlines.materialize(0, rowContent, new E.I0_2(composer), composer, 2058660585);
+         emitLayoutNode(composer, rowPolicy, modifier);
          // The header icon is drawn at size 40 in the accent colour, followed by a 12-unit spacer
          // before the weighted column.
          SyncTheme.syncIcon(TextTokens.syncIcon, SettingsColors.accent, 40, composer, 390, 0);
          UiParts.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-         }
-
-         LayoutWeightElement weight = new LayoutWeightElement(d0.c_2.A(1.0F, Float.MAX_VALUE), true);
+         LayoutWeightElement weight = fillWeight();
          composer.U(-483455358);
          s.b_2 top = s.i_2.c;
          Q.e_2 start = Q.b_2.t;
          i0.F_2 columnPolicy = s.t_2.a(top, start, composer);
-         composer.U(-1323940314);
-         int columnKeyHash = composer.P_3;
-         E.q0_2 columnLocals = composer.p();
-         M.a_2 columnContent = i0.T_2.i(weight);
-         if (!validApplier) {
-            E.s_2.D();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O_3) {
-            composer.o(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         E.s_2.P(composer, setMeasurePolicy, columnPolicy);
-         E.s_2.P(composer, setLocals, columnLocals);
-         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-            ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         ComposeOutlines.materialize(0, columnContent, new E.I0_2(composer), composer, 2058660585);
+         emitLayoutNode(composer, columnPolicy, weight);
          E.Z0_2 localTypography = C.E2_2.a;
          s0.y_2 titleStyle = ((C.D2_2) composer.m(localTypography)).h;
          C.C2_2.b("Sync all folders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 6, 3072, 57342);
@@ -193,68 +184,15 @@
                      UiParts.verticalSpace(10, composer, 6);
                      composer.U(693286680);
                      i0.F_2 itemRowPolicy = s.U_2.a(s.i_2.a, centerVertically, composer);
-                     composer.U(-1323940314);
-                     int itemKeyHash = composer.P_3;
-                     E.q0_2 itemLocals = composer.p();
-                     k0.j_2.f.getClass();
-                     k0.n_2 itemNodeFactory = k0.i_2.b;
-                     M.a_2 itemRowContent = i0.T_2.i(modifier);
-                     if (!validApplier) {
-                        E.s_2.D();
-                        throw null;
-                     }
-
-                     composer.X();
-                     if (composer.O_3) {
-                        composer.o(itemNodeFactory);
-                     } else {
-                        composer.j0();
-                     }
-
-                     k0.h_2 itemSetMeasurePolicy = k0.i_2.e;
-                     E.s_2.P(composer, itemSetMeasurePolicy, itemRowPolicy);
-                     k0.h_2 itemSetLocals = k0.i_2.d;
-                     E.s_2.P(composer, itemSetLocals, itemLocals);
-                     k0.h_2 itemSetKeyHash = k0.i_2.f;
-                     if (composer.O_3 || !Intrinsics.areEqual(composer.K(), itemKeyHash)) {
-                        ComposeOutlines.updateKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                     }
-
-                     ComposeOutlines.materialize(0, itemRowContent, new E.I0_2(composer), composer, 2058660585);
+                     emitLayoutNode(composer, itemRowPolicy, modifier);
                      // The icon and its colour are both chosen from folder.kind, at size 32 here
                      // versus 40 in the header.
                      SyncTheme.syncIcon(UiParts.kindIcon(folder.kind), UiParts.kindColor(folder.kind), 32, composer, 384, 0);
                      UiParts.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
-                     if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                     }
-
-                     LayoutWeightElement itemWeight = new LayoutWeightElement(d0.c_2.A(1.0F, Float.MAX_VALUE), true);
+                     LayoutWeightElement itemWeight = fillWeight();
                      composer.U(-483455358);
                      i0.F_2 itemColumnPolicy = s.t_2.a(s.i_2.c, start, composer);
-                     composer.U(-1323940314);
-                     int itemColumnKeyHash = composer.P_3;
-                     E.q0_2 itemColumnLocals = composer.p();
-                     M.a_2 itemColumnContent = i0.T_2.i(itemWeight);
-                     if (!validApplier) {
-                        E.s_2.D();
-                        throw null;
-                     }
-
-                     composer.X();
-                     if (composer.O_3) {
-                        composer.o(itemNodeFactory);
-                     } else {
-                        composer.j0();
-                     }
-
-                     E.s_2.P(composer, itemSetMeasurePolicy, itemColumnPolicy);
-                     E.s_2.P(composer, itemSetLocals, itemColumnLocals);
-                     if (composer.O_3 || !Intrinsics.areEqual(composer.K(), itemColumnKeyHash)) {
-                        ComposeOutlines.updateKeyHash(itemColumnKeyHash, composer, itemColumnKeyHash, itemSetKeyHash);
-                     }
-
-                     ComposeOutlines.materialize(0, itemColumnContent, new E.I0_2(composer), composer, 2058660585);
+                     emitLayoutNode(composer, itemColumnPolicy, itemWeight);
                      Set musicNames = FolderUtils.MUSIC_NAMES;
                      C.C2_2.b(FolderUtils.sharedDisplayName(folder.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((C.D2_2) composer.m(C.E2_2.a)).j, composer, 0, 3072, 57342);
                      UiParts.verticalSpace(4, composer, 6);
